The start screen handles storage access poorly. It checks the write permission but asks for the read permission, so the check and the request never agree. It asks again on every creation, rotation included, even after the user has said no. When the user refuses, nothing explains why access matters or how to grant it later. Once "don't ask again" is chosen, the app stays stuck with no way out.

After a refusal, the screen should explain the need and offer a retry, or a path to the system settings when the platform no longer prompts. It should stop re-prompting on rotation.

Today `hasStoragePermission` calls `checkSelfPermission` with `WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` shows a rationale toast and requests `READ_EXTERNAL_STORAGE`. In `onCreate` the check sits in an `if` with an empty body, followed by an unconditional call to `requestStoragePermission()`. The comment there says the call happens on every creation and that the system answers silently when access is already granted. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is never looked at.

That gives three concrete gaps. First, the check and the request name different permissions, so the check says nothing about what was asked for. That is probably why its result is ignored. Second, a refusal is met with silence. The only feedback is the rationale toast, and it appears only on a later request. Third, creation happens again on every rotation. A user who refused is shown the same system prompt each time the device turns.

The fix starts with making the check and the request use one permission. I introduce a single constant, `STORAGE_PERMISSION`, and use it in `checkSelfPermission`, in `shouldShowRequestPermissionRationale` and in `requestPermissions`. I pick `READ_EXTERNAL_STORAGE` because that is what the screen actually asks the user for today. Switching the request to write access instead would change what the user is prompted for. It could also fail outright if the manifest declares only the read permission, which still has to be checked and which I would rather not depend on. The comment above `hasStoragePermission`'s return is updated to speak of that one permission instead of the write permission.

With a check that now means something, `onCreate` can use it. The request is made only when `savedInstanceState == null` and `!hasStoragePermission()`. On a fresh start with access already granted there is no request at all, rather than a silent round trip. On a re-creation, such as a rotation, there is no new prompt. A system prompt that is already on screen when the device turns still delivers its result to the new activity instance, so nothing is lost by skipping the request there. The old comment claiming the call happens on every creation becomes false and is replaced.

The core of the feature is an `onRequestPermissionsResult` override. It passes through to `super` first, so fragments and anything else relying on the base dispatch keep working. It then ignores any request code other than `permissionRequestCode`. An empty `grantResults` array means the interaction was interrupted before the user answered. Nothing was decided, so I return quietly and let the next fresh start ask again; showing a refusal dialog there would be wrong. A grant also returns without further action, because the screen already works as before once access exists.

On a refusal I ask `shouldShowRequestPermissionRationale` again, this time after the answer. The platform returns true when the user simply denied and may still be prompted. It returns false when the user also ticked "don't ask again" or policy forbids the permission. In the false case a fresh `requestPermissions` call would be answered with a denial at once and no prompt, so offering "Try Again" would be a dead button. The result of that call decides which dialog `showStorageDeniedDialog` builds. With a rationale available, the positive button "Try Again" calls `requestStoragePermission()` again. Without one, the positive button "Open Settings" goes to the app's details page in system settings. Both variants carry a "Not Now" negative button with no listener, which just dismisses, and the dialog is cancelable.

I build the dialog the way `onKeyDown` already builds its rate dialog: an `AlertDialog.Builder` on `this`, `getTitle()` as the title, then `create()` and `show()`. The button actions are small anonymous `DialogInterface.OnClickListener`s rather than new listener classes. They only call back into private methods of this activity, and adding classes elsewhere is outside this change. The existing toast text "Reqired Strorage Access" in `requestStoragePermission` is kept as it is. On "Try Again" it will show, since the rationale is true at that point, and that is consistent with today's behaviour on repeat requests.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I guard it with `resolveActivity(getPackageManager())`. If some device has no such screen, the user gets a short toast instead of a crash. Before starting the settings activity, a new field `openedStorageSettings` is set to true. In `onResume`, after the banner resumes, that flag is consumed. It is cleared, and a toast says either that storage access is on or that it is still off. This closes the loop, because the user otherwise gets no confirmation that the trip to settings did anything. An ordinary resume sees the flag as false and behaves exactly as now.

The activity can be destroyed while the user is in settings, under memory pressure for instance. So the flag is written in a new `onSaveInstanceState` and restored in `onCreate` when saved state exists. Without this, returning to a re-created activity would silently drop the confirmation. The restore sits directly beside the permission request in `onCreate`, so the saved-state handling lives in one spot.

Four imports are needed: `DialogInterface`, `Intent`, `Uri` and `Settings`. All are platform classes. `AlertDialog`, `Toast`, `ActivityCompat` and `ContextCompat` are already imported and used in the same way elsewhere in the class. I leave `rateShown`, the back-key handling and the ad code untouched. The back-key dialog is what the existing test drives through `onKeyDown` with `KEYCODE_BACK`, and it behaves identically. The listener classes that receive the activity are also unaffected, since no field or method they might use changes.

Take a fresh install where the user taps Deny. Under the present lines, `onCreate` requests read access with no toast, because the rationale is false before any answer. The user denies and nothing happens. Rotating the device re-creates the activity, the rationale is now true, and the toast plus the system prompt appear again, and again on every rotation. Under the new lines the denial reaches `onRequestPermissionsResult`. The rationale is true, so the dialog offers "Try Again". A later rotation carries saved state, so no prompt appears.

Now take a user who earlier chose "don't ask again". Today every creation calls `requestPermissions`, the system denies instantly, and the user never learns why the app lacks access. With the change, a fresh start still requests once, since access is missing. The instant denial arrives with the rationale false, so the dialog offers "Open Settings". Coming back after enabling access shows "Storage access is on". Coming back without enabling it shows "Storage access is still off".

One edge is a user who already granted read access but not write. Today `hasStoragePermission` reports false because it asks about write access, and the unconditional request answers silently anyway. Now the check reports true and no request is made at all. Any other code that needed write access would not be served by this screen before or after. That has to be checked separately if it matters.

A test should pin several things. `onRequestPermissionsResult` with `permissionRequestCode` and a denied result shows a dialog when the rationale is true. The same call with an empty result array shows none. A result for another request code is ignored. Creating the activity with a non-null saved state does not issue a permission request. Finally, resuming with `openedStorageSettings` set clears the flag and toasts according to the current grant.

@@ -8,8 +8,12 @@
 package com.prinolia.photo.videoprank;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +35,13 @@
 public class StartActivity extends AppCompatActivity {
 
     boolean rateShown = false;
+
+    /**
+     * Set while the user is sent to this app's page in the system settings to turn storage access
+     * on, so that the return to this screen can be told apart from an ordinary resume.
+     */
+    boolean openedStorageSettings = false;
+    private static final String KEY_OPENED_STORAGE_SETTINGS = "opened_storage_settings";
     ArrayList items;
     ItemAdapter adapter;
     Button startButton, rateButton, shareButton, youMayButton;
@@ -67,8 +78,8 @@
     }
 
     private boolean hasStoragePermission() {
-        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // True only when the write permission is currently granted.
+        int hasPermission = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION);
+        // True only when the storage permission this screen asks for is currently granted.
         return hasPermission == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -76,14 +87,88 @@
      * Identifies this request when the permission result comes back.
      */
     private int permissionRequestCode = 23;
+
+    /**
+     * The one storage permission this screen checks for and asks for, so that the check and the
+     * request cannot disagree.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private void requestStoragePermission() {
 
         // The platform returns true here only after the user has denied the read permission before
         // without blocking further prompts, so the toast appears only on such repeat requests.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION))
             Toast.makeText(this, "Reqired Strorage Access", Toast.LENGTH_SHORT).show();
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, permissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted before the user answered; nothing was
+        // decided, so the next fresh start simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // After a plain refusal the platform still offers the rationale. If the user also chose not
+        // to be asked again, a new request would be refused at once without a prompt, and only the
+        // system settings page can turn access on.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        showStorageDeniedDialog(canAskAgain);
+    }
+
+    private void showStorageDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+
+        builder.setTitle(getTitle());
+        builder.setCancelable(true);
+
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed for this app to work with your files. Allow it now?");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. You can turn it on in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", null);
+
+        builder.create();
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openedStorageSettings = true;
+        startActivity(intent);
     }
 
 
@@ -113,12 +198,17 @@
         youMayButton = (Button) findViewById(R.id.youmay);
 
 
-        if (hasStoragePermission() == true) {
-
-        }
-        // Called on every creation, whatever the check above returned; if the permission is
-        // already granted, the system answers without showing a prompt.
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            openedStorageSettings = savedInstanceState.getBoolean(KEY_OPENED_STORAGE_SETTINGS, false);
+        }
+
+        // Asked only on a fresh start and only while access is missing. A re-creation (for example
+        // after rotation) carries saved state and does not ask again, so a refusal is not followed
+        // by the same prompt on every turn of the device; a prompt already on screen still reports
+        // back to the re-created activity.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
 
         startButton.setOnClickListener(new OpenInformationListener(this));
@@ -144,6 +234,16 @@
     private AdView adView;
 
     /**
+     * Keeps the settings round trip across a re-creation, so the return from the settings page is
+     * still reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_STORAGE_SETTINGS, openedStorageSettings);
+    }
+
+    /**
      * The banner is freed before the base class finishes destroying the activity.
      */
     @Override
@@ -168,6 +268,16 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Coming back from the settings page: say whether storage access was turned on there.
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (hasStoragePermission()) {
+                Toast.makeText(this, "Storage access is on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage access is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private GridView gridView;
